The stand-in server helper promises that no request thread of the app reaches the next test, but it does not keep that promise. settle waits only once, for the worker threads alive at that moment. Threads started by replies it delivers on the main looper are never awaited. A thread still running after the ten-second wait is ignored without a word. stop leaves the "mypayroll.server" property pointing at a server that is down. A failure late in setup leaves a server running. After stop, nothing of one test should still run or point anywhere in the next.

The helper's job is to give each test a private company server and to tidy up afterwards, so that tests do not leak into each other. The header comment says so, and settle's own comment says the request threads finish "so that none of them reaches the next test". Reading settle and stop closely, several paths break that isolation.

settle takes one snapshot of Thread.getAllStackTraces(). It joins every thread whose name matches the worker pattern, then calls idle() on the main looper once. The idle is what delivers the replies those threads posted. A delivered reply can easily start the next request: a menu reply that triggers a document download, or a login that triggers a data fetch. That new thread, say one named "WsClient-3", was not in the snapshot and is never joined. It keeps running after stop, while the next test has already built a new server and reset AppSettings. So a single pass is the root cause. Waiting and idling have to repeat until a pass finds no matching thread alive after the looper has gone quiet.

The second weakness is the timeout. thread.join(10000) returns either when the thread ends or when ten seconds pass, and the code never asks which. A worker stuck on a socket is therefore dropped in silence and goes on to reach the next test, which is exactly the failure settle exists to prevent. After the join I check thread.isAlive(). If it is still alive I throw an IllegalStateException naming the thread, so the leak surfaces in the test that caused it rather than as an odd failure somewhere later. This sharpens a check and loosens nothing.

The repeated loop needs a bound of its own. If the app kept starting requests forever, for instance a retry that never gives up, an unbounded loop would hang the build. I allow a fixed number of rounds, held in a constant, and throw if the app is still busy after them. Twenty rounds is far more than any real chain of reply-triggered requests needs. Each round still gives every thread the same ten seconds as before.

Interrupts keep their present meaning: an interrupt ends the wait and keeps the flag set. Today the loop goes on after an interrupt, and every later join on a thread still alive throws again at once, so in effect it stops waiting and then idles. In the new loop I make that explicit. On InterruptedException I restore the flag, idle the looper once as before, and return. The caller sees the same outcome as today.

I also exclude the current thread when I collect workers. The test thread does not match the pattern today, but joining oneself would block for the full timeout, so the guard costs nothing. The thread list also only keeps threads that are still alive, so finished ones do not count as pending.

The third gap is the system property. The constructor writes the new endpoint into "mypayroll.server" and nothing ever undoes it. After stop, the property points at a port nobody is listening on. One test deliberately rewrites the property to an endpoint with "wsdata" replaced by "nothing" to simulate a bad address. Any code that runs between that test and the next constructor probably sees a dead or broken endpoint. I record the value the property had before the constructor set it. stop puts that value back, clearing the property when it was unset before. Example: the property is unset before a test, the test breaks it to ".../nothing...", and stop is called. Today the property stays ".../nothing...". With the change, System.getProperty returns null again.

stop itself has to survive the new exceptions. Today it is settle() followed by server.stop(). If settle now throws because a thread hangs, the server would keep its port and threads. So the server shutdown and the property restore move into a finally block: the test still fails with the useful message, and nothing is left running.

The constructor has the matching problem at its end. The server is started before the ANDROID_ID is written and before FileProvider's sCache is cleared through reflection. That reflection step already throws IllegalStateException when the field is not found. If anything after server.start(0) throws, the test never receives an instance, so it cannot call stop, and the server stays up for the rest of the run. I keep the previous property value before the try, then do the property write and the remaining setup inside a try with a flag that is set only at the end. If the flag is still false in the finally block, the constructor stops the server and restores the property. The exception itself propagates unchanged.

I considered also deleting dataDir in stop, since the temporary folder is never removed. But at least one test writes into dataDir after calling stop, so deleting it would change what callers get. It is also a disk concern rather than a test-crossing one, so I leave it alone. Everything else callers use stays as it is. USER, PASSWORD, dataDir, server, write, logIn, awayFor, settle and stop keep their names and signatures. settle is still callable on its own mid-test, as the core request tests do. In the normal case, where all workers finish within their ten seconds and start nothing further, settle behaves as before: join, idle, return, with one extra check that finds nothing running.

The header comment says that stop waits for the request threads before the server goes down. That remains true, but it now also restores the property, so I mention that there. The comment inside settle now explains why waiting repeats. A test of this helper would pin down a few things. First, a worker thread started from a main-looper task posted by another worker is finished once settle returns. Second, settle throws when a matching thread outlives the ten-second wait. Third, after stop the property holds whatever it held before the constructor ran, including a value a test changed in between.

@@ -4,7 +4,7 @@
  * property. The constructor also gives the device an ANDROID_ID and empties FileProvider's cache
  * of roots. logIn then performs a real SOAP login and stores the session in AppSettings. Tests
  * must call stop at the end, which waits for the app's request threads before the server goes
- * down.
+ * down, and then gives "mypayroll.server" back the value it had before the constructor.
  */
 package it.renvemex.MyPayRoll;
 
@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.data.request.AppSettings;
@@ -41,8 +43,15 @@
     static final String USER = "rssmra80a01h501u";
     static final String PASSWORD = "Stipendio2024";
 
+    /** Names of the app's own worker threads, which settle waits for. */
+    private static final String WORKER_NAMES = "WsClient.*|DownloadCachedXml|BatchDbOperations|TravelOCR";
+    /** How many rounds of waiting and delivering settle allows before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     final File dataDir;
     final CompanyServer server;
+    /** The value of "mypayroll.server" before this server set it, or null if it was unset. */
+    private final String previousServer;
 
     StandInServer() throws IOException {
         dataDir = Files.createTempDirectory("standin").toFile();
@@ -53,18 +62,30 @@
         write("menu.txt", "Key=documents\nDescription1=Documenti\n\nKey=buste\nDescription1=Buste paga\n");
         server = new CompanyServer(dataDir);
         server.start(0);
-        // Set before any app code runs in the test, so every request the app makes goes to this
-        // server.
-        System.setProperty("mypayroll.server", server.endpoint());
-        // the device's id, which a phone has and Robolectric leaves unset
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
-        // each test has new app folders, but FileProvider keeps the first test's roots in a static cache
+        previousServer = System.getProperty("mypayroll.server");
+        // If the rest of the setup fails the test never gets an instance to stop, so the server is
+        // stopped and the property put back here.
+        boolean ready = false;
         try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Set before any app code runs in the test, so every request the app makes goes to this
+            // server; stop puts back the value it had before.
+            System.setProperty("mypayroll.server", server.endpoint());
+            // the device's id, which a phone has and Robolectric leaves unset
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
+            // each test has new app folders, but FileProvider keeps the first test's roots in a static cache
+            try {
+                Field roots = FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                ((Map<?, ?>) roots.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                server.stop();
+                restoreServerProperty();
+            }
         }
     }
 
@@ -104,25 +125,61 @@
     }
 
     void stop() {
-        settle();
-        server.stop();
+        // The server goes down and the property is put back even when settle finds a thread that
+        // does not finish.
+        try {
+            settle();
+        } finally {
+            server.stop();
+            restoreServerProperty();
+        }
     }
 
     void settle() {
-        // the app's request threads finish and deliver here, so that none of them reaches the next test
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // the app's request threads finish and deliver here, so that none of them reaches the next
+        // test. A reply delivered on the main looper may start another request, so waiting and
+        // delivering repeat until no worker thread is left running.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             // Only the app's own worker threads, matched by name, are joined, each for up to ten
             // seconds; an interrupt ends the wait and keeps the thread's interrupted flag set.
-            if (thread.getName().matches("WsClient.*|DownloadCachedXml|BatchDbOperations|TravelOCR")) {
+            for (Thread thread : runningWorkers()) {
                 try {
                     thread.join(10000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("Thread " + thread.getName() + " still runs after 10 s and would reach the next test");
                 }
             }
+            // Runs the main-looper tasks those threads posted, so their replies are delivered within
+            // this test.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (runningWorkers().isEmpty()) {
+                return;
+            }
         }
-        // Runs the main-looper tasks those threads posted, so their replies are delivered within
-        // this test.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        throw new IllegalStateException("The app still starts requests after " + MAX_SETTLE_ROUNDS + " rounds of waiting");
+    }
+
+    /** The app's worker threads that are alive now, other than the calling thread. */
+    private static List<Thread> runningWorkers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive() && thread.getName().matches(WORKER_NAMES)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    private void restoreServerProperty() {
+        if (previousServer == null) {
+            System.clearProperty("mypayroll.server");
+        } else {
+            System.setProperty("mypayroll.server", previousServer);
+        }
     }
 }
